The visualizer only draws correctly when it is at least as wide as its 32 bars and exactly 200 pixels high. In a shorter view the bars sit too low and their lower part is cut off. In a taller one they hang near the top. In a view narrower than the strip, the outermost bars disappear on both sides. All 32 bars, and the flat line before any data, should appear centred and whole in whatever size the view gets. Changing the bar width should take effect straight away, layout included. Views that already fit at 200 pixels must look the same.

The drawing code takes its horizontal position from the view but its vertical position from a constant. The offset comes from `getWidth()`, while the idle line is fixed at y 99 to 100 and every bar is built around `200f`, which puts its centre on y 100. That is the middle only if the view happens to be 200 pixels high. A host can give the view any height, and nothing in the drawing reacts to it.

Take a view 600 wide and 100 high with a level of 60. `barHeight` becomes 62, and the rounded rectangle spans y 69 to 131. The view ends at 100, so the lower 31 pixels are lost and the bar looks as if it were standing on the bottom edge. The idle line is drawn on the very last row. In a view 400 pixels high the same bar is whole, but it sits in the upper half instead of around y 200.

The horizontal side has a related flaw. With the default step of 16 the strip is 512 pixels wide. In a 400-pixel view the offset is (400 - 512) / 2, which is -56. Bars 0 to 3 end at or left of x 0, and bars 29 to 31 start at 408 or beyond, so seven of the 32 bands never show. Centring a strip that is too wide simply shares the loss between both ends.

For the vertical part I take the centre from `getHeight()` and measure the idle line and the bars from it. I use an integer centre on purpose: at an odd height a fractional centre would smear the one-pixel idle line over two rows, since the paint is probably antialiased. The upper limit for a bar then becomes twice the centre, so a capped bar stays inside the view at odd heights as well. For a height of 75 the centre is 37 and the limit is 74.

I considered scaling the levels by the height over 200. That would use the space in tall views, but it would also change the bar lengths wherever the view is not 200 high, and in a short view the two-pixel minimum for a zero level would fade to almost nothing. The defect is position and clipping, not the size of a level, so one level unit stays one pixel. The cost is that loud bands in a very short view all reach the limit: at 60 pixels high, level 100 gives 102 and is drawn at 60. The present cap of 200 is never reached, because a signed byte plus 2 is at most 129, so replacing it takes nothing away from tall views.

For the width I shrink the step and the bar by the same factor, and only when 32 steps exceed the view. In the 400-pixel example the factor is 400 / 512, or 0.78125, which gives a step of 12.5 and bars 6.25 wide. The last bar then runs from 387.5 to 393.75. The offset is held at zero in that case, because the narrowed strip already fills the width. I do not write the narrowed values back to `barStep` or `barWidth`: they are the width the host asked for, and a later, larger layout should get them back in full.

Computing the factor only when the strip is wider than the view also avoids a division by zero. The React manager calls `setBarWidth(SizeUtils.dp2px(dp)-2)`, so a small setting can produce zero or even a negative width. Neither is wider than the view, so the factor stays 1 and those values are treated as they are today.

`setBarWidth` has to change too. It updates the fields and leaves it at that, so a view that is already laid out keeps the size it was given for the old step. Going from 8 to 13 pixels makes the strip 832 wide. Measurement probably derives its default width from `barStep`, so a view sized to its content should be measured again; without that, the new drawing code would squeeze the wider strip into the old 512 pixels. I ask for a layout and also for a redraw, because a view with a fixed size may come out of layout unchanged and not be drawn again. Both calls belong on the UI thread once the view is attached. The manager's setter most likely runs there, but that still has to be checked.

In a 600 by 200 view everything stays put. The offset is 44, the factor is 1, the centre is 100, the idle line covers 99 to 100, and a level of 60 still spans 69 to 131.

A test can draw onto a canvas that records its rectangles. It should pin 600 by 200 as the unchanged reference, 600 by 100 with level 60 giving y 19 to 81, and the idle line at 49 to 50 for that height. It should also check that at 400 wide all 32 bars lie between 0 and 400, that an odd height keeps a capped bar inside the view, and that `setBarWidth` on a laid-out view requests a layout.

@@ -45,7 +45,8 @@
     public int barWidth = 8;
     public int defaultBarWidth = barWidth;
     /**
-     * Each bar is followed by a gap of the same width, so the default step is 16 pixels.
+     * Each bar is followed by a gap of the same width, so the default step is 16 pixels. This is
+     * the wanted step; onDraw narrows bars and gaps alike when 32 steps do not fit in the view.
      */
     public int barStep = barWidth*2;
     public Paint barPaint;
@@ -76,25 +77,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 动态设置水平方向的偏移量
-        int translationX = (getWidth()-barStep * 32)/2;
+        int stripWidth = barStep * 32;
+        int translationX = Math.max(0, (getWidth() - stripWidth) / 2);
         // The 32-bar strip is centred horizontally; with the default step of 16 it is 512 pixels
         // wide, so a 600-pixel view shifts it by 44.
+        // A strip wider than the view is narrowed to fill the width exactly, so a 400-pixel view
+        // draws the default strip with a step of 12.5.
+        float scale = stripWidth > getWidth() ? (float) getWidth() / stripWidth : 1f;
+        float step = barStep * scale;
+        float drawnBarWidth = barWidth * scale;
+        // The centre is a whole pixel, which keeps the 1-pixel idle line sharp at odd heights.
+        int centerY = getHeight() / 2;
+        // The tallest bar that still fits in the view when centred on centerY.
+        float maxBarHeight = centerY * 2f;
         canvas.save();
         canvas.translate(translationX, 0);
         for (int i = 0; i < 32; i++) {
             if (displayData == null) {
-                // With no data yet, every bar is a 1-pixel line at y 99 to 100, the middle of the
-                // default 200-pixel height.
-                canvas.drawRect(barStep * i, 99f, barStep * i + barWidth, 100f, barPaint);
+                // With no data yet, every bar is a 1-pixel line just above the vertical centre; at
+                // the default 200-pixel height that is y 99 to 100.
+                canvas.drawRect(step * i, centerY - 1f, step * i + drawnBarWidth, centerY, barPaint);
             } else {
                 // Levels are signed bytes, and 2 is added so a zero level still shows a small bar.
                 float barHeight = (displayData[i] * 1f) + 2;
-                if (barHeight > 200) {
-                    barHeight = 200;
-                }
-                // Each bar is centred vertically on y 100 and reaches half its height above and
+                if (barHeight > maxBarHeight) {
+                    barHeight = maxBarHeight;
+                }
+                // Each bar is centred vertically in the view and reaches half its height above and
                 // below.
-                canvas.drawRoundRect( barStep * i, (200f + barHeight) / 2, barStep * i + barWidth, (200f - barHeight) / 2, 5, 5, barPaint);
+                float halfHeight = barHeight / 2;
+                canvas.drawRoundRect(step * i, centerY + halfHeight, step * i + drawnBarWidth, centerY - halfHeight, 5, 5, barPaint);
             }
         }
         canvas.restore();
@@ -133,6 +145,10 @@
         defaultBarWidth = barWidth;
         // The gap equals the new bar width, so the step is twice the width.
         barStep = barWidth + defaultBarWidth;
+        // The strip width follows the step, so the view is measured again. A view with a fixed size
+        // may keep its bounds, so the redraw is requested separately.
+        requestLayout();
+        invalidate();
 
     }
 
